Brand sale page: the tab border handling and the tab building are more roundabout than they need to be. The same long lookup-and-toggle of a tab's border view appears three times, once for the initial tab and once in each selection callback. The brand list is also walked twice: once to copy each entry's brand into a throwaway list, and again to create the tabs. Please make the tab code say each thing once, so a change to how the highlight looks only has to be made in one place. Nothing visible on the page should change.

I want to make the brand tab code state the border rule and the tab-building rule once each, without changing what the page shows.

Today the rule "a selected brand tab shows its border, an unselected one hides it" is written out three times. Each copy calls getCustomView(), then findViewById(R.id.view_brand_border), then setVisibility. One copy uses View.VISIBLE on tab 0 right after the tabs are built. The other two are in onTabSelected, with View.VISIBLE, and in onTabUnselected, with View.INVISIBLE. The three copies already agree, but nothing keeps them in step. If someone switches the hidden state to GONE or adds an animation, they have to find all three. I plan to add one private method, setTabBorderVisible(XTabLayout.Tab, boolean). It looks up the border view and sets View.VISIBLE when the flag is true and View.INVISIBLE when it is false. All three sites will call it: with true for tab 0 and in onTabSelected, and with false in onTabUnselected. The method stays private, because only the tab listener and the setup code need it. I place it next to getBrandSaleTabView, which inflates the layout that holds the border view.

The second weakness is in showBrandIndexGoodListSuccess. It creates an ArrayList<PageTabInfo> and fills it with getBrand() of every response entry. It passes that list to initPageTab, which loops over it again and reads getLogo() for each tab view. The intermediate list exists only to convert one element type into another. I will change the private initPageTab to accept the List<BrandIndexResponBean> directly and call getBrand() inside its own loop. The success callback then just calls initPageTab(brandIndexResponBeans) before handing the same list to the adapter. That makes it easier to see that tabs and adapter items come from one list in one order.

I considered a second helper that maps the response list to PageTabInfo and returns it. That keeps the double walk and only moves it somewhere else. I also considered making getBrandSaleTabView take a PageTabInfo instead of a logo string. That method is public, and something elsewhere may call it with a bare URL, so its signature stays as it is. Passing the response beans into the private initPageTab changes nothing outside this class.

The comment "One tab per response entry, in response order, so tab i and list item i are the same brand" belongs with the loop that builds the tabs, so I move its meaning into the javadoc of initPageTab. That javadoc keeps the existing note that tabs are appended on each call without removing earlier ones, which is still true. The comment before the tab-0 line stays accurate: getTabAt(0) still needs at least one tab, and the caller's check on null and size() != 0 still guards that. Once the intermediate list is gone, ArrayList is no longer used, so its import goes. PageTabInfo is still used as the local type of each brand in the loop, and List is still used in both signatures.

Edge cases. For a null or empty response, the success callback still skips both initPageTab and setNewData, so the page stays without tabs or items exactly as before. If an entry's getBrand() returns null, today the null goes into the intermediate list and fails at getLogo() inside initPageTab, after the earlier tabs have been added. In the new form it fails at the same getLogo() call, after the same earlier tabs. The failure point and the tabs already added are the same. The null-or-empty check still runs before any of this, and the call to setNewData is untouched.

For the selection flags, the isScroll and isTabSelected logic inside onTabSelected, onTabReselected and the scroll listener is untouched. Only the border line at the top of onTabSelected becomes a call. The order is the same: border first, then the scroll decision.

Take a response with three brands, A, B and C. Today the callback builds the list [A.brand, B.brand, C.brand] and passes it on. initPageTab then adds three tabs with A's, B's and C's logos and makes tab 0's border VISIBLE. After the change, initPageTab walks [A, B, C] directly, reads A.getBrand(), B.getBrand() and C.getBrand() in that order, and adds the same three tabs with the same logos. Tab 0's border becomes VISIBLE through setTabBorderVisible(tab0, true). Suppose the user then taps tab 2. Today onTabUnselected sets tab 0's border to INVISIBLE and onTabSelected sets tab 2's border to VISIBLE, then scrolls the list to position 2. Afterwards setTabBorderVisible(tab0, false) yields INVISIBLE, setTabBorderVisible(tab2, true) yields VISIBLE, and the scroll to position 2 is the same.

A test should pin down three things. The number of tabs must equal the number of response entries. Each tab's logo must come from the brand of the entry at the same index. Only the selected tab's border view may be VISIBLE, with the others INVISIBLE rather than GONE, both right after loading and after a tab tap or a list scroll changes the selection. A null or empty response should still leave the tab strip empty.

@@ -36,7 +36,6 @@
 import com.dorlero.app2.util.TimeUtils;
 import com.dorlero.app2.widget.RegularPolygonView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BrandSaleHomeActivity extends BaseActivity<BrandSalePresenter> implements BrandSaleContract.View {
@@ -119,13 +118,7 @@
     LoadingDialogUtils.dismissDialog_ios();
     // A null or empty result leaves the page with no tabs and no list items.
     if (brandIndexResponBeans != null && brandIndexResponBeans.size() != 0) {
-      // One tab per response entry, in response order, so tab i and list item i are the same
-      // brand.
-      List<PageTabInfo> pageTabInfoList = new ArrayList<>();
-      for (BrandIndexResponBean brandIndexResponBean : brandIndexResponBeans) {
-        pageTabInfoList.add(brandIndexResponBean.getBrand());
-      }
-      initPageTab(pageTabInfoList);
+      initPageTab(brandIndexResponBeans);
       if (brandSaleMainAdapter != null) {
         brandSaleMainAdapter.setNewData(brandIndexResponBeans);
       }
@@ -148,10 +141,12 @@
   }
 
   /**
-   * Appends tabs on each call without removing earlier ones.
-   */
-  private void initPageTab(List<PageTabInfo> tabList) {
-    for (PageTabInfo pageTabInfo : tabList) {
+   * Builds one tab per response entry from that entry's brand, in response order, so tab i and
+   * list item i are the same brand. Appends tabs on each call without removing earlier ones.
+   */
+  private void initPageTab(List<BrandIndexResponBean> brandIndexResponBeans) {
+    for (BrandIndexResponBean brandIndexResponBean : brandIndexResponBeans) {
+      PageTabInfo pageTabInfo = brandIndexResponBean.getBrand();
       XTabLayout.Tab newTab = xtabLayout.newTab();
       View tabView = getBrandSaleTabView(pageTabInfo.getLogo());
       newTab.setCustomView(tabView);
@@ -159,11 +154,11 @@
     }
     // Tab 0 starts out bordered. getTabAt(0) needs at least one tab, which the caller's non-empty
     // check ensures.
-    xtabLayout.getTabAt(0).getCustomView().findViewById(R.id.view_brand_border).setVisibility(View.VISIBLE);
+    setTabBorderVisible(xtabLayout.getTabAt(0), true);
     xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(XTabLayout.Tab tab) {
-        tab.getCustomView().findViewById(R.id.view_brand_border).setVisibility(View.VISIBLE);
+        setTabBorderVisible(tab, true);
         try {
           // When isScroll is set, the list caused this selection, so the list is already in place
           // and only the flag is cleared.
@@ -184,7 +179,7 @@
 
       @Override
       public void onTabUnselected(XTabLayout.Tab tab) {
-        tab.getCustomView().findViewById(R.id.view_brand_border).setVisibility(View.INVISIBLE);
+        setTabBorderVisible(tab, false);
       }
 
       @Override
@@ -300,6 +295,15 @@
     return view;
   }
 
+  /**
+   * Shows or hides the border view of a tab built by getBrandSaleTabView. A hidden border is
+   * INVISIBLE rather than GONE, so it keeps its place in the tab layout.
+   */
+  private void setTabBorderVisible(XTabLayout.Tab tab, boolean visible) {
+    tab.getCustomView().findViewById(R.id.view_brand_border)
+            .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
